The per-row selection in bindView is hard to read and repeats itself. The currency lookup that falls back from fresh rate info to the row's own column is written out twice. Writing the currency tag with a null fallback appears twice. Toggling the zaldatia tag's visibility is done three times. The first data row is moved to twice. The free-call condition is a knotted one-liner, and the 999999 "no rate yet" value is scattered as a bare number. I want this logic simplified so the next change to rate selection is safe. Every number, rate, label, flag and tag a row shows today must stay the same.

bindView does most of this adapter's real work. For a row bound while the list is idle, it queries the contact's data rows and walks them. It picks a number to call and a number to text, and writes the chosen rates, currency and numbers as keyed tags on the row view. The logic is correct as far as I can tell, but it is spread thinly and repeated, so any later change to the rate rules has to be made in several places at once.

The clearest repetition is the currency. Both the SMS branch and the call branch compute rateCurrency the same way. When info is null they read Phone.DATA8 from phCur, otherwise they take info.getCurrencySymbol(). Both branches also store the currency under service_rate_currency_symbol with the same "null becomes empty string" guard. One branch spells it `rateCurrency!=null ? rateCurrency:""` and the other `rateCurrency!=null ? rateCurrency : ""`. I want one small static helper that resolves the currency from info or the cursor, and one that writes the currency tag. The shared-currency comment in the call branch stays, because rateCurrency is still a single local that both branches assign.

The second repetition is the zaldatia tag. The scroll-reset block hides it only if it is currently VISIBLE. The DATA11 check shows it only if it is currently GONE, and hides it only if it is VISIBLE. These asymmetric guards matter. A tag that is INVISIBLE is left alone in both directions. So the helper must keep exactly that rule and must not simply compare against a wanted value. Otherwise an INVISIBLE tag would start being forced to VISIBLE or GONE. I will write setZaldatiaTagVisible with the two nested checks as they stand today.

Third, the cursor is moved to its first row twice in a row. One moveToFirst block logs and sets the tag. Then a second `phCur != null && phCur.moveToFirst()` starts the loop. Both call moveToFirst on the same cursor, so I can fold the logging and the tag decision into the head of the loop block, just before `do`. For an empty result, moveToFirst is false in both shapes, so neither the logs nor the tag update happen, as today. The "ID::" log line recomputes cursor.getLong on Contacts._ID, which is exactly resourceId, read at the top of bindView from the same column on the same row. Using resourceId gives the same text.

Fourth, the free-call test is one condition spread over seven lines with stray spacing. It has the form `((wifi && wifiPref) || (info != null && subtype >= networkType && dataPref)) && online(number)`. I will move it into a private method, isFreeCallRoute, which first computes whether a data route is usable and then ANDs that with the presence check. Java's short-circuit order is the same in both shapes. The route check still runs first, and isContactOnline is still only asked when a route exists. That matters because the presence lookup is the expensive part.

Fifth, the sign-up flag is an if/else nest that ends in `isSignupPackage = (DATA12 == 1)` when info is null and `info.isSignUpPacakge()` otherwise. A single conditional expression says the same thing. isSignupPackage and k are declared at the top of each iteration with dummy values, but they are only read in the call branch. isSignupPackage can be declared where it is computed, and k where it is assigned in the rate branch. The free-call branch breaks before either is read, so moving the declarations changes nothing at runtime.

Finally, 999999 appears in the two initialisations and in three comparisons. I will add a private constant, NO_RATE, next to FETCH_IMAGE_MSG, and use it everywhere. The comment above the initialisations will name the constant instead of the number. The value is unchanged, so the `""+-1` and `""` fallbacks in the tags behave as now.

I considered a bigger restructuring: pulling the whole loop body into a method that returns a small result object of chosen numbers and rates. The loop writes tags on every iteration, though, not just at the end. The SMS rate tag is rewritten on each row up to the first with a positive SMS count, and an early break leaves earlier rows' writes in place. A result-object design would have to reproduce those intermediate writes to stay identical, and that is a riskier change than the readability problem justifies. Keeping the loop shape and extracting only the repeated pieces preserves the order of every setTag call.

I also considered unifying the two rate tag expressions into one formatter. The SMS rate falls back to "-1" and the call rate falls back to an empty string. A shared helper would need the fallback as a parameter, and that hides the difference rather than clarifying it. They stay as two expressions, now using NO_RATE.

Here is a concrete case. Take a contact that is not online, with two data rows, both with DATA7 non-zero so info stays null. The first row has SMS count 0, SMS rate 5, package minutes 0, call rate 12 and currency "c". The second row has SMS rate 3 and call rate 0. Today the first row sets lowestSMSRate to 5 and lowestRate to 12, with currency "c". The second row lowers the SMS rate to 3 and ignores the call rate of 0, because `k > 0` fails. The row shows "12c/min", the call rate tag is "12", the SMS rate tag is "3", and the currency tag is "c". The new code computes rateCurrency through rateCurrencyFor, which reads the same DATA8 column. The comparisons are the same with NO_RATE in place of 999999, so the same four values come out.

A second case is a contact whose first number is online while wifi calling is on. Today the free branch runs on the first row. It sets is_free_service to true and both phone tags to the dash-stripped number, then breaks. isFreeCallRoute returns true for the same inputs, the branch body is unchanged, and the break still skips the rate logic. The DATA11-based tag decision still happens once, before the loop body, from the first row.

There are a few edge cases. If the presence lookup would say online but no route is available, the method returns false without asking it, as now. If DATA8 is null in the cursor, rateCurrencyFor returns null. setCurrencyTag then stores an empty string, matching both old guards. The rateInfo text still concatenates rateCurrency directly, so a null currency still renders as "null" in the label, exactly as it does today. Changing that would alter visible output, so I leave it alone.

A test for this should pin down the tag values for the two scenarios above with a fake cursor. It should check service_contact_call_rate, service_contact_sms_rate, service_rate_currency_symbol, call_phone_number and sms_phone_number, plus the rateInfo text and freeCall visibility. It should include a case where zaldatia_tag starts INVISIBLE, to prove the helper leaves it that way both when DATA11 is 1 and when it is 0. A row with DATA12 equal to 1 and positive package minutes should still produce the try-free label, and DATA12 of 0 the inclusive label.

No public name changes. mBitmapCache, mScrollState, both changeCursor overloads, clearImageFetching and processMissingImageItems are untouched. The screen that builds this adapter, swaps its cursor and drives the scroll state keeps compiling and behaving the same. The new helpers are private.

@@ -69,6 +69,10 @@
 	 * Message code for a decoded photo; clearImageFecthing drops pending messages with this code.
 	 */
 	private static final int FETCH_IMAGE_MSG = 1;
+	/**
+	 * Rate sentinel meaning no positive rate has been seen yet for the row being bound.
+	 */
+	private static final int NO_RATE = 999999;
 	private AlphabetIndexer alphaIndexer;
 	/**
 	 * Only setBusy writes it and isBusy reads it; volatile so a read on another thread sees the
@@ -300,6 +304,49 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the zaldatia tag. Only a GONE tag is shown and only a VISIBLE tag is hidden,
+	 * so any other visibility is left as it is.
+	 */
+	private static void setZaldatiaTagVisible(ContactViewHolder viewHolder, boolean visible) {
+		if (visible) {
+			if (viewHolder.zaldatia_tag.getVisibility() == View.GONE) {
+				viewHolder.zaldatia_tag.setVisibility(View.VISIBLE);
+			}
+		} else if (viewHolder.zaldatia_tag.getVisibility() == View.VISIBLE) {
+			viewHolder.zaldatia_tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when wifi calling or mobile data calling is usable and the number's contact is online.
+	 * The presence lookup is only made once a data route is known to be available.
+	 */
+	private boolean isFreeCallRoute(String phoneNumber) {
+		boolean dataRouteAvailable = (NetworkUtils.isWifiConnected() && PhoenixPreference.getWifiCalling(activity))
+				|| (networkInfo != null
+						&& NetworkUtils.getSpeedSubtype(networkInfo) >= networkType
+						&& PhoenixPreference.getMobileDataCalling(activity));
+		return dataRouteAvailable
+				&& PresenceIMHandler.getInstance().isContactOnline(
+						PhoenixUtil.excludeDashesFromNumber(phoneNumber));
+	}
+
+	/**
+	 * Currency of a data row: the fresh info's symbol when there is one, otherwise the row's
+	 * DATA8 column.
+	 */
+	private static String rateCurrencyFor(ContactsRateProcessor.RateInfo info, Cursor phCur) {
+		return (info == null) ? phCur.getString(phCur.getColumnIndex(Phone.DATA8))
+				: info.getCurrencySymbol();
+	}
+
+	/** Stores the currency tag on the row, with a null currency stored as an empty string. */
+	private static void setCurrencyTag(View view, String rateCurrency) {
+		view.setTag(AppVenderResource.string.service_rate_currency_symbol,
+				rateCurrency != null ? rateCurrency : "");
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
@@ -322,9 +369,7 @@
 			viewHolder.freeCall.setVisibility(View.GONE);
 			viewHolder.rateInfo.setText("");
 			viewHolder.countryIcon.setImageResource(AppVenderResource.drawable.nocountry);
-			if (viewHolder.zaldatia_tag.getVisibility() == View.VISIBLE) {
-				viewHolder.zaldatia_tag.setVisibility(View.GONE);
-			}
+			setZaldatiaTagVisible(viewHolder, false);
 			
 		} else if (type == 3) {
 			viewHolder.contactInfo.setVisibility(View.GONE);
@@ -337,39 +382,26 @@
 					params, null);
 
 			String resultPhoneNumber = null;
-			// 999999 means no positive rate has been seen yet; tags then store -1 or an empty
+			// NO_RATE means no positive rate has been seen yet; tags then store -1 or an empty
 			// string instead.
-			int lowestRate = 999999;
-			int lowestSMSRate = 999999;
+			int lowestRate = NO_RATE;
+			int lowestSMSRate = NO_RATE;
 			String rateCurrency = "";
 			String resultSMSPhoneNumber = null;
 			boolean callPhoneFound = false;
 			boolean smsPhoneFound = false;
-			// Set zaldatia tag
-			if (phCur.moveToFirst()) {
+
+			// Each data row is examined in turn. The loop ends early at the first number that
+			// qualifies for a free call; otherwise it keeps the best call and SMS choices found so
+			// far. The first row alone decides whether the zaldatia tag is shown.
+			if (phCur != null && phCur.moveToFirst()) {
 				Logger.e("===============");
 				Logger.e(displayName);
-				Logger.e("ID::"+cursor.getLong(cursor
-						.getColumnIndex(Contacts._ID)));
+				Logger.e("ID::"+resourceId);
 				Logger.e("DATA11::"+phCur.getInt(phCur.getColumnIndex(Data.DATA11)));
-				if (phCur.getInt(phCur.getColumnIndex(Data.DATA11)) == 1) {
-					if (viewHolder.zaldatia_tag.getVisibility() == View.GONE) {
-						viewHolder.zaldatia_tag.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (viewHolder.zaldatia_tag.getVisibility() == View.VISIBLE) {
-						viewHolder.zaldatia_tag.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			// Each data row is examined in turn. The loop ends early at the first number that
-			// qualifies for a free call; otherwise it keeps the best call and SMS choices found so
-			// far.
-			if (phCur != null && phCur.moveToFirst()) {
+				setZaldatiaTagVisible(viewHolder,
+						phCur.getInt(phCur.getColumnIndex(Data.DATA11)) == 1);
 				do {
-					boolean isSignupPackage = false;
-					int k = 0;
 					String phoneNumber = phCur.getString(phCur
 							.getColumnIndex(Phone.NUMBER));
 					// The first row's number is the default for both SMS and call until a better
@@ -384,13 +416,7 @@
 					}
 
 					// Zaldatia to Zaldatia cheking will start here..
-					if (((NetworkUtils.isWifiConnected() && PhoenixPreference.getWifiCalling(activity)) || ((networkInfo != null
-							&& NetworkUtils.getSpeedSubtype(networkInfo) >= networkType && 
-							 PhoenixPreference.getMobileDataCalling(activity))))
-							&&
-							PresenceIMHandler.getInstance().isContactOnline(
-								PhoenixUtil
-										.excludeDashesFromNumber(phoneNumber))) {
+					if (isFreeCallRoute(phoneNumber)) {
 						
 						viewHolder.contactInfo.setVisibility(View.GONE);
 						viewHolder.freeCall.setVisibility(View.VISIBLE);
@@ -440,17 +466,10 @@
 							.getInt(phCur.getColumnIndex(Phone.DATA6))
 							: info.getMintues();
 								
-					if (info == null) {
-						// DATA12 equal to 1 marks a sign-up package when no fresh info is
-						// available.
-						if (phCur.getInt(phCur.getColumnIndex(Phone.DATA12)) != 1) {
-							isSignupPackage = false;
-						} else {
-							isSignupPackage = true;
-						}
-					} else {
-						isSignupPackage = info.isSignUpPacakge();
-					}
+					// DATA12 equal to 1 marks a sign-up package when no fresh info is available.
+					boolean isSignupPackage = (info == null)
+							? phCur.getInt(phCur.getColumnIndex(Phone.DATA12)) == 1
+							: info.isSignUpPacakge();
 					
 					// The first row with a positive SMS count wins and locks the SMS choice. Until
 					// then the lowest positive SMS rate is kept: rates 5, 3 and 0 give 3, since 0
@@ -476,19 +495,14 @@
 							if(smsRate>0 && lowestSMSRate > smsRate)
 							{
 								resultSMSPhoneNumber = phoneNumber;
-								
-								rateCurrency = (info == null) ? phCur.getString(phCur
-										.getColumnIndex(Phone.DATA8)) : info.getCurrencySymbol();
-								
-								
-								lowestSMSRate = smsRate;	
+								rateCurrency = rateCurrencyFor(info, phCur);
+								lowestSMSRate = smsRate;
 							}
 							
 							// Written on every row, so the tag always holds the lowest rate seen
 							// so far, or -1 if none.
-							view.setTag(AppVenderResource.string.service_contact_sms_rate, (lowestSMSRate== 999999)?""+-1:String.valueOf(lowestSMSRate));
-							
-							view.setTag(AppVenderResource.string.service_rate_currency_symbol,rateCurrency!=null ? rateCurrency:"");
+							view.setTag(AppVenderResource.string.service_contact_sms_rate, (lowestSMSRate == NO_RATE) ? ""+-1 : String.valueOf(lowestSMSRate));
+							setCurrencyTag(view, rateCurrency);
 							
 						}
 				
@@ -524,7 +538,7 @@
 							 * Check for rate_offered_by
 							 */
 		
-							k = (info == null) ? phCur.getInt(phCur
+							int k = (info == null) ? phCur.getInt(phCur
 									.getColumnIndex(Phone.DATA4)) : info.getRate();
 		
 							if (k > 0 && lowestRate > k) {
@@ -535,19 +549,18 @@
 								
 								// rateCurrency is shared with the SMS branch, so the stored
 								// currency is whichever branch assigned it last.
-								rateCurrency = (info == null) ? phCur.getString(phCur
-										.getColumnIndex(Phone.DATA8)) : info.getCurrencySymbol();
+								rateCurrency = rateCurrencyFor(info, phCur);
 		
 							}
 							viewHolder.rateInfo
-									.setText((lowestRate == 999999) ? ""
+									.setText((lowestRate == NO_RATE) ? ""
 											: lowestRate
 													+ rateCurrency
 													+ "/min");
 		
 							view.setTag(AppVenderResource.string.service_contact_call_rate,
-									(lowestRate == 999999) ? "" : String.valueOf(lowestRate));
-							view.setTag(AppVenderResource.string.service_rate_currency_symbol, rateCurrency!=null ? rateCurrency : "");
+									(lowestRate == NO_RATE) ? "" : String.valueOf(lowestRate));
+							setCurrencyTag(view, rateCurrency);
 							
 						}
 						view.setTag(AppVenderResource.string.call_phone_number, PhoenixUtil
